The shell's BigDecimal field factory is loaded from the config, but only the path from the input into the field is tested. Nothing checks that a value set by a command comes back into the input when fields are synced. Nothing checks either that the synced text reads back correctly on the next command. A factory whose syncField went wrong would go unnoticed. The case is wanted covered, keeping the decimal scale.

DecimalFieldFactory has two halves. saveField turns the text field's text into a BigDecimal, and syncField writes the field's value back as text by joining it to an empty string. fieldFactoryFromConfig only covers the first half. It types "2.50", clicks Pay and checks that pay saw a BigDecimal with scale 2. DecimalJig has no command that changes amount, so nothing in the test makes the shell call the factory's syncField. If the shell routed syncFields past custom factories, or the text came out in another form, no test would fail.

I want one more case that runs the whole round trip through the configured factory. A command changes amount, then syncFields shows the new value in the input, then the next command reads that text back. DecimalJig needs that command. I give it a Reset command that sets amount to new BigDecimal("10.00"). A value with two decimals keeps the scale question from the existing test: "10.00" must not turn into "10" or "1E+1". The other way would be to set jig.amount directly from the test thread. That skips the command machinery, and it would race with the shell, which writes the field before every command. syncFieldsShowsChangedValues already uses a Change command for the same reason, so Reset follows that pattern.

The order of steps matters. Before Reset runs, amount is null, and syncField would show the text "null", as the factory's comment says. If the test synced first and then clicked a command, saveField would call new BigDecimal("null") and throw NumberFormatException. So the new test clicks Reset on an empty input first. saveField stores null there, and Reset then sets 10.00. The test waits for the glass pane to hide, like syncFieldsShowsChangedValues does. Then it calls syncFields on the Swing thread and expects the Amount input to read "10.00". Last, it clicks Pay without typing anything and polls until seen is set. Pay's saveField has to parse the synced "10.00", and the assertion compares against new BigDecimal("10.00"). BigDecimal.equals checks scale, so 10.0 or 10 would fail.

With the example values: today, when the test types "2.50" and clicks Pay, seen is 2.50 and syncField never runs. With the new case, Reset leaves amount at 10.00 with scale 2. syncField sets the text to "" + 10.00, which is "10.00". Pay then stores new BigDecimal("10.00") into amount and seen, and that equals the expected value exactly.

Adding Reset does not disturb fieldFactoryFromConfig. That test finds Pay by its text and checks no button list or order for DecimalJig. FormJig, which RememberTest also uses, stays as it is. The new test builds its shell from the same fieldFactory config string, so the factory under test is the one loaded from the config, not one wired in by hand. The frame is stored in the frame field, so close disposes it after the test as it does for the others.

@@ -408,6 +408,12 @@
 		public void pay() {
 			seen = amount;
 		}
+
+		/** Changes the amount without going through the form, so that syncFields has to show it. */
+		@JigCommand("Reset")
+		public void reset() {
+			amount = new BigDecimal("10.00");
+		}
 	}
 
 	@Test
@@ -431,6 +437,27 @@
 	}
 
 	@Test
+	public void fieldFactorySyncsField() throws Exception {
+		frame = start(folder.getRoot(), "<jigs><fieldFactory><factory fieldClass=\"java.math.BigDecimal\" factoryClass=\""
+				+ DecimalFieldFactory.class.getName() + "\"/></fieldFactory>" + jig("Decimal", "", DecimalJig.class) + "</jigs>");
+		select(frame, "Decimal");
+		DecimalJig jig = (DecimalJig) frame.getJigFieldsPanel().getSource();
+		// Reset is clicked before any sync: a synced null would read "null", which saveField
+		// cannot parse.
+		edt(() -> { button(frame, "Reset").doClick(); return null; });
+		assertTrue(waitFor(() -> !frame.getGlassPane().isVisible()));
+
+		// The factory's syncField is expected to show the value with its scale kept.
+		edt(() -> { frame.getJigFieldsPanel().syncFields(); return null; });
+		assertEquals("10.00", ((JTextField) input(frame, "Amount")).getText());
+
+		// The synced text is read back by saveField on the next command without any typing.
+		edt(() -> { button(frame, "Pay").doClick(); return null; });
+		assertTrue(waitFor(() -> jig.seen != null));
+		assertEquals(new BigDecimal("10.00"), jig.seen);
+	}
+
+	@Test
 	public void exampleJig2OpensAndRuns() throws Exception {
 		frame = start(folder.getRoot(), "<jigs>" + jig("Example 2", "Examples", ExampleJig2.class) + "</jigs>");
 		select(frame, "Example 2");
